When a player has no highlight videos, the Highlights carousel finishes loading and shows only blank space, so users cannot tell "no videos" from a failure. Let screens optionally supply a message to show there once an empty result is confirmed. Screens that supply none should look as they do today.

Once loading is over, the carousel takes the branch guarded by `items != null` and draws one card per loaded item, limited by `maxItems`. Nothing there handles a pager that finishes with zero items. `PlayerProfileLatestHighlights` also has no parameter through which a screen could say what to display in that case, so the row is simply blank.

I add an optional `emptyMessage`, defaulting to null, as the last parameter after `model`, so existing calls keep compiling, positional ones included. The text comes from the caller because the right wording probably differs between a whole-career list and a single event. Hiding the whole section would be an alternative, but it would not tell the user why the videos are missing.

An `itemCount` of 0 is not enough on its own, because a failed first load also leaves the count at 0, and claiming that there are no videos would then be wrong. I therefore also require `items.loadState.append.endOfPaginationReached`, which the paging library sets when the source reports that no further page exists. The message sits in a `Column` of `cardWidth`, because a `LazyRow` measures its children with unbounded width and a long sentence would otherwise run off the screen on one line. When `items` itself is null, the row still shows nothing.

With `emptyMessage = "No highlights yet"`, zero items and the end of pagination reached, the present code draws an empty row, while the new code draws that sentence. With 12 loaded items and a `maxItems` of 5, the count is not 0, so the five cards appear without a message. A UI test should pin down both cases, plus a failed load and an empty result with no message supplied, neither of which may show any text in the row. It still has to be checked that the highlights source returns a null next key for an empty page, since the end flag depends on it.

@@ -61,6 +61,8 @@
     seasonYear: String? = null,
     category: String? = null,
     model: AnalyticsViewModel = hiltViewModel(),
+    // Shown in the carousel when loading ends without any highlights; null leaves the row blank.
+    emptyMessage: String? = null,
 ) {
     val horizontalPadding = ValraDorTheme.dimensions.containerPadding
     val screenWidth = LocalScreenSizeDp.current.width
@@ -178,6 +180,22 @@
                 }
             } else {
                 if (items != null) {
+                    // A failed load also has no items, so the message waits until the pager
+                    // reports that there is nothing more to fetch.
+                    val isConfirmedEmpty = items.itemCount == 0 &&
+                        items.loadState.append.endOfPaginationReached
+                    if (emptyMessage != null && isConfirmedEmpty) {
+                        item {
+                            // The fixed width lets a long message wrap inside the scrolling row.
+                            Column(Modifier.width(cardWidth)) {
+                                UnpaddedText(
+                                    text = emptyMessage,
+                                    style = ValraDorTheme.typography.small.headline.sansSmall,
+                                    color = ValraDorTheme.colors.primary,
+                                )
+                            }
+                        }
+                    }
                     // `Int.MIN_VALUE` marks "no cap". With 12 loaded items, a `maxItems` of 5
                     // shows 5 cards and a `maxItems` of 20 shows 12. Indexing `LazyPagingItems`
                     // can return null for an entry that has not loaded yet, and it also signals
